Deploy reads the install entry of app.yaml in two different ways, and both are fragile. If install is written as a single value, such as install: jetty, deploying with --war crashes with a class-cast error instead of unpacking the war. resetAppYaml crashes the same way. It also matches java and python case-sensitively, unlike the war check. When it asks the user for an environment, the answer never reaches app.yaml, so the choice is lost. Install should be read the same way everywhere: a single value or a list, names compared without case, and a chosen environment saved.

Two places in this command care about the install entry that app.yaml puts into APPINFO. The first is the war branch of verify. It casts APPINFO.get("install") to List<String>, loops over it, and sets a local flag when an entry equals jetty or resin ignoring case. The second is resetAppYaml. It keeps the raw value in an Object called envs and later casts it to List<String> twice, to ask whether it contains "java" or "python" with plain, case-sensitive contains.

The cast is the weak point. SnakeYAML gives back whatever shape the user wrote. A line like install: jetty is a perfectly natural way to say "one environment", and it arrives as a String. The cast in verify then throws ClassCastException before the loop even starts. So sce deploy --war app.war dies with a stack trace on an app.yaml that any reader would consider valid. resetAppYaml fails the same way at the contains calls.

A list can also hide trouble. If someone writes a bare number or some other scalar as one of the entries, the enhanced for loop over List<String> throws when it assigns that element to the String variable.

The two readers also disagree on case. In verify, Jetty or RESIN is accepted. In resetAppYaml, an install of Java or Python is not seen as java or python, so no start command is requested. The same app.yaml is interpreted differently depending on which step looks at it.

There is also a plain logic slip in resetAppYaml. When install is missing, the method prompts for an environment, checks it against environments, and builds a new one-entry list in envs. That list only lives in the local variable. APPINFO is never updated, so the later yaml.dump writes app.yaml without any install entry. The user's answer only steers the start-command question, and the next run finds app.yaml just as incomplete as before.

My fix is to have a single reader for the install entry and let both places use it. readInstalls turns the value into a fresh List<String>. Null becomes an empty list. A List contributes each element, and any other value counts as a one-entry list. Each element goes through String.valueOf and trim, and null or blank entries are dropped.

A second small helper, hasInstall, answers "does any of these names appear, ignoring case". With that, the war check becomes hasInstall(readInstalls(), "jetty", "resin"), and the start-command check becomes hasInstall(installs, "java", "python"). Case handling is then identical in both places, and the unchecked casts disappear from both.

I considered just patching each cast with an instanceof test where it stands. That would leave two copies of the same normalisation, which is exactly what produced the case mismatch in the first place, so one shared reader is better. I also decided against splitting a single string on commas or pipes. The error message's 'jetty|resin' reads as "one of", not as a syntax, and guessing a separator could turn a real name into two bogus ones. A scalar is taken whole, apart from surrounding whitespace.

For the prompt path in resetAppYaml, the condition becomes installs.isEmpty() instead of envs == null. The chosen env is added to that list, and the list is stored in APPINFO under "install". The existing dump then writes it to app.yaml. Because APPINFO now holds at least that entry, the size check before the dump is always passed on this path, which is what we want. The null-answer and not-in-list exits stay exactly as they are, with the same messages.

APPINFO already takes a String for "start", and the existing code casts values out of it to List. So its values are probably Objects, and putting a List there should compile. This is worth confirming against CliCommand.

Edge cases. An explicit empty list, install: [], used to count as "present" in resetAppYaml, so there was no prompt and no start question. Now it counts as missing and the user is asked, which matches the method's own description of "no install entry". In verify an empty list was already refused and still is. An entry of null inside a list is skipped rather than compared. install written with stray spaces, such as " resin ", now matches. When install is already present, whether as a list or a scalar, resetAppYaml leaves APPINFO alone, so a scalar is dumped back as a scalar and no user formatting is rewritten needlessly.

Examples. With install: jetty and --war app.war, the current code throws ClassCastException (String cannot be cast to List) in verify. The new code reads ["jetty"], finds jetty, and unpacks the war into the app folder of the settled directory. With install: [Java] and no start entry, resetAppYaml today sees contains("java") as false, asks nothing, and dumps app.yaml unchanged in content. The new code finds java ignoring case and asks for the start command.

With no install entry, where the user answers with a listed environment such as python, the current dump omits install. The new dump contains install with a one-item list holding python, followed by the start command just entered.

Nothing else in the file changes. The headers map, the upload in initHandler, zipAppdir and the help text are untouched. The war extraction target and the refusal message in verify are also kept word for word. Both helpers are private, and resetAppYaml keeps its signature, so CommandFactory, which just builds DeployCommand("deploy") for both deploy and apps:deploy, is unaffected.

Tests should pin down several things. A scalar install of jetty passes the war check and one of java triggers the start prompt. A list with mixed case behaves the same as lowercase. A missing, null or empty install is refused for a war and prompts in resetAppYaml. After a prompted environment, APPINFO and the dumped app.yaml both contain install with that value.

@@ -97,17 +97,10 @@
 		}
 
 		if (this.war != null) {
-			boolean flag = false;
 			// The war can only be unpacked into "app" when install lists jetty or resin,
-			// compared without case; without an install entry it is refused.
-			List<String> installs = (List<String>) APPINFO.get("install");
-			for (String install : installs != null ? installs : new ArrayList<String>()) {
-				if ("jetty".equalsIgnoreCase(install) || "resin".equalsIgnoreCase(install)) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag) {
+			// compared without case; a single install value counts as a one-entry list, and
+			// without an install entry it is refused.
+			if (hasInstall(readInstalls(), "jetty", "resin")) {
 				// The war lands in the app subfolder of the settled directory (e.g.
 				// /home/u/myapp/app for -d /home/u/myapp), so zipAppdir later packs it with the
 				// rest.
@@ -289,15 +282,17 @@
 	}
 
 	/**
-	 * With no install entry, asks for one environment from the environments list and exits on a
-	 * null answer or one outside the list. For java or python installs without a start entry, it
-	 * prompts for a start command.
+	 * With no install entry (missing, null or without names), asks for one environment from the
+	 * environments list and exits on a null answer or one outside the list; the chosen
+	 * environment is stored as the install entry, so it is written to app.yaml. For java or
+	 * python installs, compared without case, without a start entry, it prompts for a start
+	 * command.
 	 */
 	void resetAppYaml() throws IOException {
 		// App配置描述文件
-		Object envs = APPINFO.get("install");
-
-		if (envs == null) {
+		List<String> installs = readInstalls();
+
+		if (installs.isEmpty()) {
 			String env = readLine("Please set an environment,"
 					+ environments + ": ");
 
@@ -311,13 +306,12 @@
 				System.exit(0);
 			}
 
-			envs = new ArrayList<String>(1);
-			((List<String>) envs).add(env);
-
-		}
-
-		boolean flag = ((List<String>) envs).contains("java")
-				|| ((List<String>) envs).contains("python");
+			installs.add(env);
+			APPINFO.put("install", installs);
+
+		}
+
+		boolean flag = hasInstall(installs, "java", "python");
 		if (flag && APPINFO.get("start") == null) {
 			String startcmd = readLine("Please set start command: ");
 			APPINFO.put("start", startcmd);
@@ -332,6 +326,55 @@
 				yaml.dump(APPINFO, writer);
 			}
 		}
+	}
+
+	/**
+	 * Reads the install entry of app.yaml as a list of names. A single value such as
+	 * "install: jetty" gives one name, a list gives its entries, and a missing entry gives an
+	 * empty list; names are trimmed, and null or blank ones are skipped. The list is a new one,
+	 * so callers may add to it.
+	 */
+	private List<String> readInstalls() {
+		Object value = APPINFO.get("install");
+		List<String> installs = new ArrayList<String>();
+		if (value == null) {
+			return installs;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				addInstall(installs, item);
+			}
+		} else {
+			addInstall(installs, value);
+		}
+		return installs;
+	}
+
+	/**
+	 * Adds one install entry as a trimmed name, skipping null and blank entries.
+	 */
+	private void addInstall(List<String> installs, Object item) {
+		if (item == null) {
+			return;
+		}
+		String name = String.valueOf(item).trim();
+		if (name.length() > 0) {
+			installs.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether any of the names appears among the installs, compared without case.
+	 */
+	private boolean hasInstall(List<String> installs, String... names) {
+		for (String install : installs) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(install)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
